The property descriptors for the BGP info param set carry nothing but the attribute names. A bean tool that asks NetworkResourceKey, BGPPathAttributes or BGPPeers for its short description just gets the raw name back, so a tooltip or help column tells the user nothing new. Each of the three should offer a brief, readable description, and it should be the same whichever class loader ends up supplying the param set class. Attribute names, display names and the order of the descriptors must stay as they are, because other code may look attributes up by them.

Both places that fill pd1 create each descriptor with the two-argument PropertyDescriptor constructor and put it straight into the array. Nothing sets any descriptive text on it afterwards. In java.beans, a descriptor without its own short description answers getShortDescription with its display name, and a descriptor without its own display name answers that with its programmatic name. So all three questions a tool can ask about the text of an attribute end in the same identifier.

Concretely, getShortDescription on the BGPPeers descriptor gives "BGPPeers" today, and on the NetworkResourceKey descriptor it gives "NetworkResourceKey". With the new code the first gives "BGP peers of the equipment" and the second gives "Key of the network resource to read BGP information for". For both, getName and getDisplayName still give the identifier, exactly as they do now.

I leave the display name alone on purpose. Setting it to a friendlier label would be just as easy, but a display name is something a tool may sort by, print as a column heading or even use for lookup, and I have not checked how the rest of the program treats it. The short description is the property meant for explanatory text, so it is where a new sentence is least likely to upset anything. Code that compares the short description with the attribute name would notice the difference, but that is the very result being asked for, and I think such code is unlikely.

The descriptors are built twice, once with the class from this object's own loader and once more with the class from getCurrentClassLoader when the first attempt fails. If I set the texts only in the first array, the descriptions would vanish whenever the retry is the one that succeeds, which would be confusing to track down. Writing setShortDescription calls into both arrays would cover that, but it would leave two copies of every sentence to keep in step. I prefer one small private method that creates a descriptor for a given attribute and class and attaches its text, with both arrays calling it. The arrays keep their shape, and the order of the three entries does not move.

The sentences themselves go in a second private method that picks the text by attribute name with a chain of equals tests, the way isContained already answers by name. A map would work too, but for three fixed strings it would bring in a style this class does not use for such questions. A name that has no text is answered with the name itself. None of the three attributes reaches that branch now, but if a fourth is added and its sentence is forgotten, the descriptor behaves just as a plain one does.

Error handling needs care, because the retry depends on exceptions leaving the first try block. The PropertyDescriptor constructor throws the checked IntrospectionException when it cannot match the accessors, so the helper has to declare it, and that calls for an import. It must not catch it: both call sites stand inside a try whose handler takes Exception, so a failed introspection still moves on to the second loader, and a failure there still ends in the existing fallback. Setting the description adds no failure of its own, since the text is never null for these names.

The helper takes the class as an argument instead of reading the cls field. Both call sites have just assigned cls, so the result would be the same, but a parameter makes it plain which class is introspected and keeps the helper free of any reliance on that assignment.

A test should pin the three descriptions, and also that getName and getDisplayName still equal the attribute names in the present order. The retry deserves the same assertions if the first load can be made to fail in a test setup, since that is the path where a missing text would go unnoticed. The wording for NetworkResourceKey is my reading of the names, so someone who knows the discovery operation should probably confirm it.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -31,9 +32,9 @@
 			// and set methods. An IntrospectionException or a failed class load falls through to
 			// the catch.
 			PropertyDescriptor[] pd1 = new PropertyDescriptor[] {
-				new PropertyDescriptor("NetworkResourceKey", cls),
-				new PropertyDescriptor("BGPPathAttributes", cls),
-				new PropertyDescriptor("BGPPeers", cls)
+				createDescribedProperty("NetworkResourceKey", cls),
+				createDescribedProperty("BGPPathAttributes", cls),
+				createDescribedProperty("BGPPeers", cls)
 			};
 			PropertyDescriptor[] pd2 = new PropertyDescriptor[pd1.length + pd.length];
 			System.arraycopy(pd,0,pd2,0,pd.length);
@@ -46,9 +47,9 @@
 			try {
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.GetEquipmentBGPInfoParamSet");
 				PropertyDescriptor[] pd1 = new PropertyDescriptor[] {
-					new PropertyDescriptor("NetworkResourceKey", cls),
-					new PropertyDescriptor("BGPPathAttributes", cls),
-					new PropertyDescriptor("BGPPeers", cls)
+					createDescribedProperty("NetworkResourceKey", cls),
+					createDescribedProperty("BGPPathAttributes", cls),
+					createDescribedProperty("BGPPeers", cls)
 				};
 				PropertyDescriptor[] pd2 = new PropertyDescriptor[pd1.length + pd.length];
 				System.arraycopy(pd,0,pd2,0,pd.length);
@@ -65,6 +66,39 @@
 	}
 
 
+
+	/**
+	 * Builds the descriptor of one attribute and attaches its short description. The display name
+	 * is not set, so it stays equal to the attribute name.
+	 */
+	private PropertyDescriptor createDescribedProperty(String attribute, Class beanClass) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(attribute, beanClass);
+		descriptor.setShortDescription(describeAttribute(attribute));
+		return descriptor;
+	}
+
+	/**
+	 * Short text for tools that present the attributes to a user. An attribute without a text is
+	 * answered with its name, which is also what a plain PropertyDescriptor gives.
+	 */
+	private String describeAttribute(String attribute)
+	{
+		if(attribute.equals("NetworkResourceKey"))
+		{
+			return "Key of the network resource to read BGP information for";
+		}
+		else if(attribute.equals("BGPPathAttributes"))
+		{
+			return "BGP path attributes of the equipment";
+		}
+		else if(attribute.equals("BGPPeers"))
+		{
+			return "BGP peers of the equipment";
+		}
+
+		return attribute;
+	}
 
 	/**
 	 * These answers must match GetEquipmentBGPInfoParamSet.isContained, which returns the same
